In the NFuse AppData parser, five elements (AppDataSet, ContentSettings, IconInfo, ResponseAppData and Settings) each care about only one kind of child, yet each repeats the same event-handling scaffolding to find it and skip the rest. The one or two lines that matter sit buried under several levels of nesting, and any correction to the walking has to be repeated in five places. Please simplify these so each reads as what it does with its child. Parsing results, case-insensitive child matching and failures must stay exactly as they are.

Five methods in this parser share one shape. Each requires its own start tag, then loops on m_parser.next() until an END_TAG, switches on the event type with START_TAG as the only case, reads the element name, compares it with a single literal ignoring case, and calls skipElement() for anything else. Only the literal and the few lines in the matching branch differ between AppDataSet, ContentSettings, IconInfo, ResponseAppData and Settings.

The cost is mostly in reading. In the ResponseAppData loop, the only line specific to that element is the call to parseAppDataSet(document), and it sits inside a while, a switch and an if. In ContentSettings, the setUrl call is one level deeper still because of the null check. A reader has to compare five almost identical blocks to be sure that none of them does something subtly different with text events or unknown children.

There is a maintenance cost too. The rule that unknown children are skipped and that names match regardless of case is a decision about the format, but it is written out five times. If someone adjusts how a loop steps over children and misses one copy, one element starts to behave differently from the others, and nothing in the code would point that out.

The shared part is a question: is there another child of this name before the enclosing element ends? So I want a private method, advanceToChild, that takes the wanted name, moves the parser forward, and returns true when it stands on a matching START_TAG or false when it reaches the END_TAG. Each caller then becomes a while loop on that question, with only its own handling in the body.

An alternative is a helper that returns the name of the next child, or null at the end. That would remove the switch, but every one of these five loops would still need its own comparison and its own else branch calling skipElement(). Since they all look for exactly one name, passing that name in removes more of the repetition. An element that recognises several children would be better served by the other form, so I leave those loops, and the walk over the root, out of this.

Another option is to pass the handling in as a callback. The bodies call methods that throw IOException and XmlPullParserException, so a standard functional interface would not fit and I would need to declare one of my own. That is a lot of machinery for bodies of one to a few statements, and a plain while loop keeps the control flow visible where it happens.

The position of the parser between calls is what makes this safe. Today, after a branch finishes, control returns to the loop condition, which calls next(). With the helper, the caller's loop condition calls advanceToChild again, and the first thing that does is call next(). After skipElement() the helper's own loop also goes straight to next(). The sequence of parser calls that move through the document is therefore the same as before, whatever position skipElement() leaves behind.

Take a Settings element that holds an unknown Foo child followed by a Description containing Mail. The present loop sees the START_TAG of Foo, fails the comparison and skips it, then sees Description, reads Mail and calls setDescription("Mail"), and finally stops at the closing tag. Under the new lines, the first call to advanceToChild("Description") skips Foo internally and returns true on Description, the body sets Mail, and the second call returns false. The resource ends up with the same description.

For IconInfo, consider two empty IconType children, the first with size 32 and the second without the attribute. At present the first leads to addSize("32") and the second adds nothing, while nextTag() runs for both. The new body keeps the null check around addSize and keeps nextTag() outside it, so the outcome is identical: one size recorded and both elements consumed.

Whitespace between children deserves a check because indented XML produces text events. The switch has no case for them, so they fall through and the loop continues. The helper acts only when the event type is START_TAG, so it passes over them in the same way. An element with no children at all gives false on the first call, and the body never runs, just as the old loop ended at once. Neither form tests for the end of the document, so truncated input is left to whatever next() does, as it is now.

Case handling has a wrinkle that I want to preserve rather than tidy. An element named appdataset passes the comparison in the ResponseAppData loop, but parseAppDataSet then requires the exact name AppDataSet and throws. The helper keeps equalsIgnoreCase and the require calls stay where they are, so that document still fails at the same point. Making matching strict would turn the failure into a silent skip, which is a different result.

Two comments need attention. The remark about ignoring case above the AppData comparison belongs with the comparison, so the helper's description states the rule once for all five callers. Its claim that a lower-case name is parsed as a resource is probably too generous anyway, since the method it leads to is likely to require the exact name. The IconType comment moves with nextTag(), but I drop its claim that a child element makes that call throw: nextTag() accepts a start tag, and only text other than whitespace is rejected.

Nothing outside the class has to change. The helper is private, the constructor keeps its signature, and the dependency factory, which builds this parser from a service-locator XML parser, goes on working as it is. The method declares the same two checked exceptions as its callers, so no throws clause changes either.

Tests should pin the walking rather than the helper itself, since that is private. One document with an unknown element before and after each wanted child, with indentation between them, covers skipping and text events in all five places. I would add two AppData entries in one set to show that the loop resumes after a match, an IconType without a size, a Settings with no children, and a lower-case description tag to hold the case rule in place. Each should give the same result before and after this work.

@@ -30,6 +30,29 @@
 	 */
 	public NFuseAppDataParser(XmlPullParser parser) {
 		super(parser);
+	}
+
+	/**
+	 * Move to the next child with the given name, ignoring case, and skip every other child element on the way.
+	 * 
+	 * @param childName
+	 *            The name of the child element that is wanted
+	 * @return True when on the START_TAG of such a child, false when on the END_TAG of the enclosing element
+	 * @throws IOException
+	 *             Some error that has occured
+	 * @throws XmlPullParserException
+	 *             Specific error in the parsing of the XML file
+	 */
+	private boolean advanceToChild(String childName) throws IOException, XmlPullParserException {
+		while (m_parser.next() != XmlPullParser.END_TAG) {
+			if (m_parser.getEventType() == XmlPullParser.START_TAG) {
+				if (m_parser.getName().equalsIgnoreCase(childName)) {
+					return true;
+				}
+				skipElement();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -160,21 +183,9 @@
 	private void parseAppDataSet(PnaResourceDocument document) throws IOException, XmlPullParserException {
 
 		m_parser.require(XmlPullParser.START_TAG, namespace, "AppDataSet");
-		while (m_parser.next() != XmlPullParser.END_TAG) {
-
-			switch (m_parser.getEventType()) {
-			case XmlPullParser.START_TAG:
-				String elementName = m_parser.getName();
-				// Matched ignoring case, which means that for example "appdata" is also parsed as
-				// a resource.
-				if (elementName.equalsIgnoreCase("AppData")) {
-					PnaResource resource = parseAppData();
-					document.addResource(resource);
-				} else {
-					skipElement();
-				}
-				break;
-			}
+		while (advanceToChild("AppData")) {
+			PnaResource resource = parseAppData();
+			document.addResource(resource);
 		}
 	}
 
@@ -200,21 +211,11 @@
 		// had before.
 		resource.setResourceType(Resource.ResourceType.DOCUMENT.name());
 
-		while (m_parser.next() != XmlPullParser.END_TAG) {
-
-			switch (m_parser.getEventType()) {
-			case XmlPullParser.START_TAG:
-				String elementName = m_parser.getName();
-				if (elementName.equalsIgnoreCase("ContentAddress")) {
-					String contentAddress = readText(resource);
-
-					if (contentAddress != null) {
-						resource.setUrl(contentAddress);
-					}
-				} else {
-					skipElement();
-				}
-				break;
+		while (advanceToChild("ContentAddress")) {
+			String contentAddress = readText(resource);
+
+			if (contentAddress != null) {
+				resource.setUrl(contentAddress);
 			}
 		}
 	}
@@ -273,27 +274,16 @@
 	private void parseIconInfo(Resource resource) throws IOException, XmlPullParserException {
 		m_parser.require(XmlPullParser.START_TAG, namespace, "IconInfo");
 
-		while (m_parser.next() != XmlPullParser.END_TAG) {
-
-			switch (m_parser.getEventType()) {
-			case XmlPullParser.START_TAG:
-				String elementName = m_parser.getName();
-				if (elementName.equalsIgnoreCase("IconType")) {
-					String size = m_parser.getAttributeValue(namespace, "size");
-
-					if (size != null) {
-						resource.addSize(size);
-					}
-
-					// The attributes are read before moving. nextTag() then expects an empty
-					// IconType and lands on its END_TAG; any text or child element inside IconType
-					// makes it throw.
-					m_parser.nextTag();
-				} else {
-					skipElement();
-				}
-				break;
-			}
+		while (advanceToChild("IconType")) {
+			String size = m_parser.getAttributeValue(namespace, "size");
+
+			if (size != null) {
+				resource.addSize(size);
+			}
+
+			// The attributes are read before moving. nextTag() then expects an empty IconType and
+			// lands on its END_TAG; any text inside IconType makes it throw.
+			m_parser.nextTag();
 		}
 	}
 
@@ -328,18 +318,8 @@
 	private void parseResponseAppData(PnaResourceDocument document) throws IOException, XmlPullParserException {
 
 		m_parser.require(XmlPullParser.START_TAG, namespace, "ResponseAppData");
-		while (m_parser.next() != XmlPullParser.END_TAG) {
-
-			switch (m_parser.getEventType()) {
-			case XmlPullParser.START_TAG:
-				String elementName = m_parser.getName();
-				if (elementName.equalsIgnoreCase("AppDataSet")) {
-					parseAppDataSet(document);
-				} else {
-					skipElement();
-				}
-				break;
-			}
+		while (advanceToChild("AppDataSet")) {
+			parseAppDataSet(document);
 		}
 	}
 
@@ -364,20 +344,11 @@
 		if (isDesktopAttr != null && isDesktopAttr.equalsIgnoreCase("true"))
 			resource.setResourceType(Resource.ResourceType.DESKTOP.name());
 
-		while (m_parser.next() != XmlPullParser.END_TAG) {
-			switch (m_parser.getEventType()) {
-			case XmlPullParser.START_TAG:
-				String elementName = m_parser.getName();
-				if (elementName.equalsIgnoreCase("Description")) {
-					String description = readText(resource);
-
-					if (description != null) {
-						resource.setDescription(description);
-					}
-				} else {
-					skipElement();
-				}
-				break;
+		while (advanceToChild("Description")) {
+			String description = readText(resource);
+
+			if (description != null) {
+				resource.setDescription(description);
 			}
 		}
 	}
